The hub sync test calls the sync coroutine directly and dumps the tables as soon as invoke returns, but it never looks at what invoke returned. If the sync suspends, for example at a database or dispatcher boundary, invoke hands back the suspension marker before anything is written. The continuation that would receive the real result throws it away. The repeat-sync check is the worst case: a second sync that never ran leaves the tables untouched, so the equal dumps pass anyway. Each sync in the test should be required to finish inside invoke, with a clear failure when it does not.

The test builds a HubSyncCoroutine, calls invoke(DONE) and then reads the three hub tables through dump. DONE has an empty resumeWith, and invoke's return value is dropped. A Kotlin suspend lambda's invoke returns COROUTINE_SUSPENDED when the body suspends before it completes. The work then continues later and reports to the completion continuation, which here is DONE. So the test only works while the sync happens to run straight through. If it ever suspends, the test dumps tables that are only partly written, and the result that arrives later goes nowhere.

The first assertion would probably still catch a suspension, because the expected dump would not match an empty or half-written cache. The second sync is different. Its only check is assertEquals(stored, dump(...)). Suppose the second HubSyncCoroutine suspends at once and writes nothing. Today the dump after it is the same string as stored, so the test reports that a repeated sync changes nothing when the repeated sync never ran. With the fix, the same case fails at the call, with a message saying that the sync suspended instead of finishing.

I want one small helper that both calls go through. It builds the coroutine with the same arguments as today, keeps the result of invoke, and asserts with assertNotSame that the result is not IntrinsicsKt.getCOROUTINE_SUSPENDED(). The marker is a singleton, so an identity comparison is the right test, and assertNotSame states that directly. The helper takes the timestamp as a parameter, and the test still passes 2000L. That keeps the existing comment about "the 2000L passed to the sync" filling the last two catalog-state columns true at the call site. invoke probably returns Object, as generated suspend lambdas do, so keeping its result in an Object local should compile without casts.

One alternative is to make DONE record what it receives and assert on it after each call. That does not help here. When invoke returns a value normally, the completion continuation is not resumed at all, so a recorder would stay empty in the good case. It would only fill in after the test had already moved on. Checking invoke's return value is the one signal that is available synchronously. Another option is to run the sync through a runBlocking-style builder, but that would bring in a coroutines dependency the test does not use and would change the test's premise of calling the coroutine outside any scope.

Exceptions need no extra handling. A failure thrown during a direct invoke probably propagates out of invoke to the test method and fails it already, so the only silent case is suspension. I do not change DONE itself. It still serves as both the constructor's continuation and the argument to invoke, and its discard is harmless once a suspension fails the test.

The file header promises that the test dumps the tables as soon as invoke returns, and DONE's javadoc says the test checks the tables instead of the result. Both need rewording so they say that every sync must finish inside invoke. The comment before the second sync should also say that the check now means something because that sync is required to have run.

As an example of the two behaviours: with a sync that completes synchronously, the first call returns a non-marker value, assertNotSame passes, and the dump matches the three expected lines as before. The second call likewise passes, and the equal dumps hold. With a sync that suspends on the second call, the present lines pass. The new lines stop at that call with "the sync suspended instead of finishing inside invoke", before the tables are compared.

The change needs two imports: the static assertNotSame next to assertEquals, and kotlin.coroutines.intrinsics.IntrinsicsKt beside the other kotlin.coroutines imports. Both come from libraries the file already uses. No check is loosened. The expected dump strings and the equality between the two dumps stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Calls HubSyncCoroutine directly, outside any coroutine scope, and compares dumps of the tables
  * to check what a sync writes. DONE serves as both the constructor's continuation and the argument
- * to invoke, and the test dumps the tables as soon as invoke returns. dump prints every row of the
+ * to invoke, and every sync must finish inside invoke: a return of COROUTINE_SUSPENDED fails the
+ * test before the tables are dumped, since DONE would discard the later result. dump prints every row of the
  * three hub tables, ordered by first column and one line per row, so a whole cache state compares
  * as one string.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubSyncTest {
     /**
-     * Discards whatever result the coroutine resumes with; the test checks the tables instead.
+     * Discards whatever result the coroutine resumes with; the test checks the tables instead, and
+     * sync makes sure no coroutine is left to resume it after invoke has returned.
      */
     private static final Continuation DONE = new Continuation() {
         @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
         @Override public void resumeWith(Object result) { }
     };
+
+    /**
+     * Runs one sync to its end on the calling thread. invoke returns COROUTINE_SUSPENDED when the
+     * coroutine suspends, and the rest of the sync would then run later, after the test had already
+     * dumped the tables; failing here keeps a suspended sync from passing as one that wrote nothing.
+     */
+    private static void sync(HubRepository repository, ArrayList<Object> articles,
+            ArrayList<Object> favorites, HubInstall install, long now) {
+        Object result = new HubSyncCoroutine(repository, articles, favorites, install, now, DONE).invoke(DONE);
+        assertNotSame("the sync suspended instead of finishing inside invoke",
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+    }
 
     private static String dump(SQLiteDatabase db) {
         StringBuilder out = new StringBuilder();
@@ -73,15 +89,15 @@
         // sync, which fills its last two columns.
         HubInstall install = new HubInstall("en", new HubManifest(7L, "2026.12"), HubTab.NEWS, "1");
 
-        new HubSyncCoroutine(repository, articles, favorites, install, 2000L, DONE).invoke(DONE);
+        sync(repository, articles, favorites, install, 2000L);
         String stored = dump(repository.dao.database.getReadableDatabase());
         assertEquals("hub_articles news-1 en 7 {\"section\":\"NEWS\",\"title\":\"Hand made\"} abc 1000\n"
                 + "hub_favorites news-1 NEWS 5 Hand made null\n"
                 + "hub_catalog_state 1 2026.12 7 en NEWS 1 2000 2000\n", stored);
 
-        // The same inputs again: equal dumps show that a repeated sync adds no rows and changes no
-        // values.
-        new HubSyncCoroutine(repository, articles, favorites, install, 2000L, DONE).invoke(DONE);
+        // The same inputs again: the sync has to run to its end, so equal dumps show that a
+        // repeated sync adds no rows and changes no values rather than that it never ran.
+        sync(repository, articles, favorites, install, 2000L);
         assertEquals(stored, dump(repository.dao.database.getReadableDatabase()));
     }
 }
